AnswerLogLoader cannot be cancelled. It always runs its query without a cancellation signal, so when a caller gives up, the loader still reads every row and builds a list nobody uses. It also never releases the prepared query if running that query throws.

Let a caller hand the loader its cancellation signal, so that a cancelled load stops promptly, even between rows, with Android's OperationCanceledException. This should work for both the log rows and the topic stats. The query must be released however the load ends. Loaders created without a signal must return what they return today.

The loader runs a prepared Room query and turns its cursor into a list. In both branches of the switch it calls DBUtil.query with null as the last argument, and the comment in the first branch says outright that this null passes no cancellation signal. The loader has no field for a signal and its only constructor does not accept one, so a caller has no way to supply it.

That is awkward because the callers do have signals. The DAO passes a _cancellationSignal to CoroutinesRoom.execute and builds the loader next to it without that signal, and the progress repository does the same with its own. Cancelling the signal therefore reaches the coroutine wrapper but not the work itself: neither the SQL nor the mapping loop ever learns about it.

Take a log query with 5000 rows, cancelled while the 200th row is being mapped. Under the present lines the loop simply continues while moveToNext returns true, maps the other 4800 rows, returns a list of 5000 entities and only then lets go of the cursor. By then the caller has most likely stopped waiting. With the signal checked at the top of the loop body, row 201 is reached, the check throws, the cursor is closed and the query is released, and no further row is mapped.

Passing the signal to DBUtil.query is necessary but not enough. It lets the platform interrupt the SQL while it is executing. Between those moments the loop converts rows that are already in memory, and for kind 0 each row has seventeen columns to convert. A check before each row covers that stretch. It costs one null test and, when there is a signal, one cheap state read, which is small next to mapping a row.

I also want a check before the query starts. A load may sit in an executor's queue and be cancelled before call begins. In that case there is no reason to touch the database, and an explicit check makes the outcome plain from this code instead of leaving it to how the driver treats a signal that is already cancelled.

Cancellation brings an existing weakness to the front. In both branches the DBUtil.query call stands before the try, and query.release() is in the finally belonging to that try. If DBUtil.query throws, for instance because the database is already closed, control leaves call without ever reaching the release. The prepared query then never goes back to Room. With a signal in play, an exception at that point stops being rare and becomes a normal way to finish, so supporting cancellation without moving the release would make the leak commonplace.

There is a smaller hole in the same place. Each finally block closes the cursor and then releases the query, so an exception from close skips the release as well. Two nested try blocks settle both cases: the outer one owns the query from the first statement of call, and the inner one owns the cursor once it exists. The cursor is still closed before the query is released, which is the order the present blocks use.

Both branches open the cursor with the identical call and have the same two clean-up statements. I could leave that duplication and nest the try blocks twice, but then the signal and the release rule would each have to be kept right in two places. Opening the cursor once and switching on kind inside the inner try gives one clean-up path. The switch still sends 0 to the log rows and everything else to default, so the choice of branch does not move.

For the interface I keep the three-argument constructor and have it delegate to a second one that also takes the signal, with null meaning no cancellation. The DAO, the progress repository and the database test all call the three-argument form, and they continue to compile and get the same kind of list. The alternative of reading a signal from the dao would be wrong, because a signal belongs to one load while the dao serves many. A settable field would be worse still, since the loader's state is final today and call probably runs on another thread.

Cancellation should surface as an exception and not as a shortened list. A partial list is indistinguishable from a complete one, so topic statistics could silently come out too low. OperationCanceledException is what the platform itself throws when a signal stops a query, so the checks between rows and the driver then report the same thing. It is unchecked, so call needs no throws clause, and I document it there for callers who pass a signal.

A few boundaries need to be clear. If the signal fires after the last row has passed its check, the loader returns the complete list, which is harmless. An empty result never enters the loop, so only the check up front and the query itself can stop it. With a null signal the helper does nothing and DBUtil.query receives null exactly as it does now, so a load without a signal gives the same list, and an exception thrown while mapping still propagates unchanged.

One difference does reach existing callers: when running the query fails, call now releases the query where it did not before. Since call already releases on success and on a mapping failure, callers presumably treat the query as handed over. It still has to be checked that none of them catches a failed load and releases the query itself, because a second release would be a mistake.

The callers do not gain cancellation by themselves. Until they use the new constructor they run to the end as they do today. Passing the signal they already hold is a small follow-up in each of them, and I leave it out because it belongs to those classes. The descriptions of the class and of the query field have to change here, though, since they should state the new contract.

A test should pin down four things. A signal cancelled beforehand makes call throw OperationCanceledException for kind 0 and for kind 1. A live signal that is never cancelled yields the same rows as the three-argument form. A signal cancelled while rows are being mapped produces the exception and no list, which probably needs a cursor that cancels on a chosen row. Finally, a load whose query cannot run still releases its RoomSQLiteQuery, and does so exactly once.

@@ -2,13 +2,17 @@
  * Runs a prepared Room query against the database of an AnswerLogDaoImpl and maps the cursor into
  * a list, with the branch chosen by the kind given at construction. Kind 0 looks columns up by
  * name and builds one AnswerLogEntity per row. Every other kind reads four columns by position
- * into TopicStatRow objects. The constructor only stores its arguments and all work happens in
- * call, which closes the cursor and releases the query in a finally block, whether mapping
- * succeeds or throws.
+ * into TopicStatRow objects. The constructors only store their arguments and all work happens in
+ * call. A loader may carry a cancellation signal: it is handed to the query and checked again
+ * before every row, so a cancelled load throws OperationCanceledException instead of building a
+ * list nobody reads. Both kinds share one cursor and one clean-up path in call: the cursor is
+ * closed once mapping ends, and the query is released last, also when the load was cancelled
+ * before it started or the query failed to run.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -23,7 +27,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Kind 0 reads full answer_log rows; any other kind reads per-topic stat rows. */
+/**
+ * Kind 0 reads full answer_log rows; any other kind reads per-topic stat rows. Either kind can be
+ * stopped early through an optional cancellation signal. A loader is good for one call, because
+ * call gives its query back however the load ends.
+ */
 public final class AnswerLogLoader implements Callable {
 
   /**
@@ -38,25 +46,51 @@
   public final AnswerLogDaoImpl dao;
 
   /**
-   * Query with its arguments already bound; call releases it on exit.
+   * Query with its arguments already bound; call releases it on exit, even if it never ran.
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * Signal that stops the load when cancelled, or null for a load that always runs to the end.
+   */
+  public final CancellationSignal cancellationSignal;
+
+  /** Creates a loader without a cancellation signal, which always runs to the end. */
   public AnswerLogLoader(final AnswerLogDaoImpl dao, final RoomSQLiteQuery query, final int kind) {
+    this(dao, query, kind, null);
+  }
+
+  /**
+   * Creates a loader that stops once the given signal is cancelled. The signal belongs to this one
+   * load and may be cancelled from any thread; null means the load cannot be cancelled.
+   */
+  public AnswerLogLoader(final AnswerLogDaoImpl dao, final RoomSQLiteQuery query, final int kind,
+      final CancellationSignal cancellationSignal) {
     this.kind = kind;
     this.dao = dao;
     this.query = query;
-  }
-
+    this.cancellationSignal = cancellationSignal;
+  }
+
+  /**
+   * Runs the query and maps every row. The result is always complete: a cancelled load throws and
+   * never returns the rows read so far.
+   *
+   * @throws android.os.OperationCanceledException if the signal is cancelled before the last row
+   *     has been reached
+   */
   @Override
   public Object call() {
-    switch (kind) {
-      case 0:
-        {
-          // The false flag tells DBUtil not to copy the cursor, and the null passes no
-          // cancellation signal.
-          final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
-          try {
+    // The outer try owns the query from the start, so it is released even if no cursor is opened.
+    try {
+      // A load cancelled while it was still waiting for its thread does not touch the database.
+      throwIfCanceled();
+      // The false flag tells DBUtil not to copy the cursor. A null signal is allowed and means
+      // the query cannot be cancelled.
+      final Cursor _cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
+      try {
+        switch (kind) {
+          case 0: {
             // Indexes are looked up by name once, before the loop, so a result set missing any of
             // these seventeen columns throws here before a row is read, while extra columns are
             // ignored.
@@ -81,6 +115,8 @@
             // result gives an empty list, not null.
             final List<AnswerLogEntity> _result = new ArrayList<AnswerLogEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+              // The query only notices the signal while SQL runs, so the mapping checks it too.
+              throwIfCanceled();
               final AnswerLogEntity _item;
               final long _tmpId;
               _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -131,16 +167,8 @@
               _result.add(_item);
             }
             return _result;
-          } finally {
-            // Runs on the normal return and on any exception thrown while mapping.
-            _cursor.close();
-            query.release();
           }
-        }
-      default:
-        {
-          final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
-          try {
+          default: {
             // Columns are taken by position, not by name, so the query's SELECT list must yield
             // value, subject, answered and correctFirst in exactly this order; a reordered SELECT
             // maps values into the wrong fields without any error.
@@ -150,6 +178,7 @@
             final int _cursorIndexOfCorrectFirst = 3;
             final List<TopicStatRow> _result = new ArrayList<TopicStatRow>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+              throwIfCanceled();
               final TopicStatRow _item;
               final String _tmpValue;
               _tmpValue = _cursor.getString(_cursorIndexOfValue);
@@ -165,11 +194,26 @@
               _result.add(_item);
             }
             return _result;
-          } finally {
-            _cursor.close();
-            query.release();
           }
         }
+      } finally {
+        // Runs on the normal return and on any exception thrown while mapping, cancellation
+        // included.
+        _cursor.close();
+      }
+    } finally {
+      // Runs last on every path, also when the query or closing the cursor throws.
+      query.release();
     }
   }
+
+  /**
+   * Throws OperationCanceledException if the signal has been cancelled; does nothing for a loader
+   * without a signal.
+   */
+  private void throwIfCanceled() {
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
+  }
 }
